The GE260 print job fails badly whenever its inputs are wrong. If the saved image cannot be decoded, the service crashes with a NullPointerException. If a label side is 1 or less, the scaling step gets an unusable size. If the paper type matches none of the known ones, the job quietly prints with whatever paper settings the SDK kept from an earlier job. The user gets no useful message in any of these cases. Each of these should be refused before printing, with a toast saying what is wrong, and the service should stop as it already does when a send fails.

Today `printImg` only reports one failure: `printBitmap` returning false. That branch logs "发送失败" under the GE260 tag, writes the return value to Timber, shows the same text as a toast when `statusListener` is set, and calls `stopSelf()`. Every earlier step assumes its input is good, and several of them are not guaranteed to be.

The first step is `BitmapFactory.decodeFile(printParameters.getFilePath())`. That call returns null when the file is missing, unreadable or not an image. The next line calls `bitmap.getHeight()`, so a bad file path ends the job with a NullPointerException. The user sees no toast, and the exception gives no hint that the file was the problem.

Next, the target size is `(getLabelWidth()-1)*8` by `(getLabelHeight()-1)*8`. Take a 1 × 40 label: it gives a target of 0 × 312, so `scaleWidth` is 0. `Bitmap.createBitmap` then has to build a bitmap of width 0, which it refuses with an IllegalArgumentException. A side of 0 or less gives a negative target and a negative scale. That probably produces a mirrored sliver rather than an error, which is worse because it prints. A 50 × 40 label gives the usual 392 × 312 and has to behave exactly as now.

The third gap is in the paper type chain. It handles serial, label and black-mark paper by code, and any other code falls through. The comment says this outright: the SDK's paper type and feed length stay as the previous job left them. The job then sends the bitmap onto whatever media setup happened to be active. For a label printer, that silent fallback is a wrong print rather than a harmless default.

I want every cause to fail the same way as the existing send failure, so the user sees one consistent behaviour. That means an error log, a toast when a listener is present, and `stopSelf()`. I will put that sequence into one private method taking the message. The send-failure branch will call it with "发送失败", so its toast text and log text stay as they are. Its Timber line with the return value stays in that branch, just before the call. The three new checks also call it and then return at once, so nothing after them runs. The messages follow the file's habit of short Chinese texts:
- "图片读取失败：" plus the path
- "标签尺寸无效：" plus width "x" height
- "不支持的纸张类型：" plus the code

I considered other places. Catching exceptions around `createBitmap` would also stop the crash, but it would hide the cause. A size check can name the label dimensions the user actually chose. For the paper type, I considered defaulting unknown codes to label paper, but that would just be a different silent guess. Refusing the job is the honest outcome. Black-mark paper keeps its own branch, so the only codes refused are ones the chain never handled before. The comment above the chain claims other types leave the settings unchanged, so it has to be rewritten to say they are refused before the bitmap is sent.

For edge cases:
- By the time the paper check fails, heat density and print times have already been written to the RTSDK singleton. The bitmap is not sent, though, and those settings already carried over between jobs before. That is no new exposure.
- A density outside 1–15 still keeps the previous heat level. That is a documented choice, not an error, and I leave it alone.
- The "Only a failed send stops the service here" comment stays true at that point, since the new stops all happen earlier.

Tests should cover these cases:
- A nonexistent file path produces the "图片读取失败：" toast, and `printBitmap` is never reached.
- Label sizes 1 × 40 and 0 × 40 are refused with "标签尺寸无效：1x40" and "标签尺寸无效：0x40".
- A 50 × 40 serial job still scales to 392 × 312 and sets paper type 0 with feed length 5.
- A paper type outside the three known codes is refused, and the SDK paper type is never set.
- A false return from `printBitmap` still toasts "发送失败" and stops the service.

@@ -37,6 +37,11 @@
     public void printImg(PrintParameters printParameters) {
         // 位图数据
         Bitmap bitmap =  BitmapFactory.decodeFile(printParameters.getFilePath());
+        if (bitmap == null) {
+            // decodeFile returns null when the file is missing, unreadable or not an image.
+            reportFailure("图片读取失败：" + printParameters.getFilePath());
+            return;
+        }
 
         int h = bitmap.getHeight();
         int w = bitmap.getWidth();
@@ -47,6 +52,11 @@
         // For example, a 50 × 40 label gives 392 × 312, stretching the image to fit.
         float labelWidth = (printParameters.getLabelWidth()-1)*8;
         float labelHeight = (printParameters.getLabelHeight()-1)*8;
+        if (labelWidth <= 0 || labelHeight <= 0) {
+            // A label side of 1 or less leaves a target of zero or fewer pixels, which cannot be printed.
+            reportFailure("标签尺寸无效：" + printParameters.getLabelWidth() + "x" + printParameters.getLabelHeight());
+            return;
+        }
 
         float scaleWidth = labelWidth / bitmapWidth;
         float scaleHeight = labelHeight / bitmapHeight;
@@ -82,7 +92,8 @@
         RTSDK.getInstance().getConfig().getCommonSetting().setPrintTimes(printNum);
         // Paper types are compared by code. Serial paper sets SDK type 0 with a feed length of 5.
         // Label paper sets type 1 and black-mark paper type 2, both with no feed. Any other type
-        // leaves both settings unchanged. GE260Product.print refuses black-mark paper before
+        // is reported as unsupported and the job stops before the bitmap is sent, instead of
+        // printing with the previous job's paper settings. GE260Product.print refuses black-mark paper before
         // starting this service, so that path never reaches the type 2 branch.
         if (printParameters.getPaperType().getCode() == PaperType.SERIAL_PAPER.getCode()) {
             RTSDK.getInstance().setPaperType(0);
@@ -93,6 +104,9 @@
         }else if(printParameters.getPaperType().getCode() == PaperType.BLACK_FLAG_PAPER.getCode()){
             RTSDK.getInstance().setPaperType(2);
             RTSDK.getInstance().getConfig().getCommonSetting().setPaperFeedLength(0);
+        }else {
+            reportFailure("不支持的纸张类型：" + printParameters.getPaperType().getCode());
+            return;
         }
 
         // 发送位图
@@ -108,12 +122,17 @@
             map.put("type",""+printParameters.isSeq());
             UMengCountUtils.complexUCount("successPrinterCount", map);
         } else{
-            Log.e("GE260","发送失败");
             Timber.d("发送失败返回值：" + printResult);
-            if (statusListener != null)
-                statusListener.onToastShowMsg("发送失败");
-            stopSelf();
+            reportFailure("发送失败");
         }
     }
 
+    // Reports a failed job the same way for every cause: log, toast, then stop the service.
+    private void reportFailure(String msg) {
+        Log.e("GE260", msg);
+        if (statusListener != null)
+            statusListener.onToastShowMsg(msg);
+        stopSelf();
+    }
+
 }
